When compressing or uploading a new avatar fails, the user gets a toast and nothing else. The cropped picture stays on screen as if it were saved, and the only way to try again is to reopen the picker and pick and crop the same photo. An empty upload reply is not treated as a failure at all. No progress is shown while a crop is being compressed and uploaded, and the picker can be opened again in the middle of an upload.

While an upload is in flight, the screen should show the loading spinner and refuse to open the picker, explaining why in a toast. A failed compression or upload, including a reply with no file URL, should end that state and say "上传错误,请点击头像重试". Tapping the avatar should then retry the same cropped file. This replaces today's "上传错误,请重试" toast.

Today the crop branch of onActivityResult decodes imageFile, shows it as a preview, adds its path to photoList, calls luban and empties the list. luban's onSuccess hands the compressed file to ossUtils.uploadFile together with the activity's handler. onError only toasts "上传错误,请重试" and clears the list. Nothing on this path shows me_mine_loading, yet the UPLOAD_FILE branch of the handler hides it after sending the profile update. So the spinner is hidden on a path that never showed it, and the user gets no sign that anything is happening between the crop and the upload reply.

The failure side is weaker still. After a compression error the preview already shows the new picture, the toast vanishes, and nothing remembers which file was meant to go up. In the UPLOAD_FILE branch, a null message object falls through the `if (uploadPicTemp != null)` check and is silently ignored. A reply whose getData() is null or empty still becomes avatarUrl. It then goes into the JSON passed to updateHeadPic and into ShareParam under "user_avatar", even though no file URL came back.

The onClick switch already receives taps on mine_me_head_image, because dealLogicAfterInitView registers the activity as its listener, but there is no case for it. That idle tap target is the natural place for a retry. The user is looking at the unsaved preview right there, and a toast can point at it. A separate retry button would need a layout change. Reopening the picker would mean picking and cropping again, which is exactly the friction I want to remove.

I am adding three fields. isUploading is true from the moment a path goes to Luban until the upload reply is handled or compression fails. uploadingAvatarPath remembers which file is in flight. failedAvatarPath holds the path that failed and is what a tap on the avatar retries. I am not reusing isUploadSuccess. It is set whenever the reply carries a message and means something else, so I leave it as it is.

The crop branch's "add to photoList, launch luban, clear photoList" sequence moves into one method, compressAndUpload(path). That method records the path, clears any earlier failure, sets isUploading, shows the toast "上传头像中, 请稍等..." and the spinner (the same text and calls uploadPic uses), then runs the familiar list handling. The crop branch and the retry tap both call it, so the two paths cannot drift apart. The comment about the list being emptied twice moves with that code, and the photoList field comment now says that a crop or a retry adds one path.

Two small helpers handle the ending. finishUploading clears isUploading and uploadingAvatarPath and hides the spinner with the same two calls the handler uses today. onUploadFailed copies uploadingAvatarPath into failedAvatarPath, calls finishUploading and toasts "上传错误,请点击头像重试". Luban's onError now calls onUploadFailed instead of showing its own toast, and still clears the list afterwards. In the UPLOAD_FILE branch, a null uploadPicTemp, a null getData() or an empty getData() goes to onUploadFailed and breaks. This happens before the server message is toasted and before any update or ShareParam write. On the success path, the two spinner lines inside the try become `failedAvatarPath = null` followed by finishUploading(). The original `if (uploadPicTemp != null)` stays. It is now always true, but it keeps the block as it was.

For mine_me_change_avatar_text, the new case first checks isUploading. If an upload is running, it toasts the in-progress text and breaks without calling changeImgae. The mine_me_head_image case calls compressAndUpload(failedAvatarPath) only when nothing is uploading and a failed path exists. Otherwise a tap on the avatar does nothing, as today.

imageFile is both the camera output and the crop output, which creates an edge case. A failed path always points at that file. If the user then opens the camera, the camera writes over it, and a cancelled capture could leave a half-written or different picture there. A later tap would then upload something the user never cropped. So the camera listener in showDialog clears failedAvatarPath just before openCamera. The album does not touch imageFile until a crop finishes, and a finished crop calls compressAndUpload, which replaces the pending path anyway. Opening the album and cancelling therefore keeps the retry available.

With a stray or late UPLOAD_FILE message that arrives while nothing is uploading, uploadingAvatarPath is null. onUploadFailed then stores null as the failed path, so a tap on the avatar stays inert, and the user still sees a toast. That seems acceptable. I am not suppressing the toast, because I cannot tell for sure that the message is stray.

There is one case I cannot fully cover from here. ossUtils.uploadFile probably posts a message to the handler on failure as well as on success, but that still has to be checked. If it ever posts nothing, isUploading stays set, and the picker stays blocked until the screen is closed. The close button mine_me_head_cancle is not gated, so the user can always leave. I keep the UPDATE_USER_INFO branch untouched. The state ends when the file upload replies, not when the profile update does, because by then the file is on the server and a retry would only upload it again. Whether the profile update needs its own retry is a separate question.

I also considered keeping the server's message when the reply has no data. But toasting it and then the failure text would stack two toasts, and the failure text is what tells the user about the tap. So the failure branch toasts only "上传错误,请点击头像重试".

Take a crop that finishes at imageFile's path under the external storage root, and suppose Luban's onError fires. Today the preview shows the new face, and the toast "上传错误,请重试" appears. The photoList is emptied, and a tap on the avatar does nothing. With the change, the spinner is visible from the moment of the crop. onError hides it and toasts "上传错误,请点击头像重试", and failedAvatarPath holds the head_image.jpg path. A tap on the avatar shows "上传头像中, 请稍等..." and the spinner again, then sends that one path through Luban. A later success clears failedAvatarPath and runs the update exactly as before.

Now take an UPLOAD_FILE message whose UploadPicTemp has msg "ok" and data "". Today "ok" is toasted, avatarUrl becomes "", and the update request plus the ShareParam write go out with "pic_path" set to "". With the change neither goes out. The spinner is hidden, the failure toast appears, and the path is kept for a retry. With data set to a real URL the behaviour is unchanged: the message toast, the update request and the local write all happen, and the spinner is hidden, now through finishUploading.

A test should crop by writing the PNG to imageFile, as the existing profile test already does, and drive the crop result. It should check that the spinner is visible and that a tap on the change-avatar text does not open the picker panel. Delivering an UPLOAD_FILE message with empty data should leave ShareParam's "user_avatar" unchanged and hide the spinner. A tap on the avatar image should then start a second upload of the same path. A success reply should still finish with result 103 once UPDATE_USER_INFO answers with code 0.

@@ -77,9 +77,24 @@
      */
     private String avatarUrl;
     private boolean isUploadSuccess = false;
+    /**
+     * True from the moment a cropped avatar is handed to Luban until the UPLOAD_FILE reply is
+     * handled or compression fails. While it is set the picker cannot be opened again.
+     */
+    private boolean isUploading = false;
+    /**
+     * Path of the avatar currently being compressed and uploaded.
+     */
+    private String uploadingAvatarPath;
+    /**
+     * Path of a cropped avatar whose compression or upload failed. A tap on the avatar image
+     * uploads it again; it is cleared when an upload succeeds, a new upload starts or the camera
+     * is about to overwrite imageFile.
+     */
+    private String failedAvatarPath;
     private AliyunOSSUtils ossUtils = AliyunOSSUtils.getInstance();
     /**
-     * Paths handed to Luban. Each crop adds one path, and the list is emptied right after
+     * Paths handed to Luban. Each crop or retry adds one path, and the list is emptied right after
      * compression is launched and again in the Luban callbacks.
      */
     private List<String> photoList = new ArrayList<>();
@@ -184,7 +199,17 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.mine_me_change_avatar_text:  //更换头像
+                if (isUploading) {
+                    CustomToast.showToast(context,"上传头像中, 请稍等...");
+                    break;
+                }
                 changeImgae();
+                break;
+
+            case R.id.mine_me_head_image:  //上传失败后 点击头像重试
+                if (!isUploading && failedAvatarPath != null) {
+                    compressAndUpload(failedAvatarPath);
+                }
                 break;
 
             case R.id.mine_me_head_cancle:
@@ -251,6 +276,9 @@
         from_paizhao_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The camera overwrites imageFile, so a failed upload of the earlier crop can no
+                // longer be retried from it.
+                failedAvatarPath = null;
                 CameraUtil.openCamera(MineMeHeadActivity.this, imageFile, REQUEST_CODE_CAMER);//打开相机
                 from_camera_rel.setVisibility(View.GONE);
             }
@@ -302,15 +330,7 @@
                 mine_me_head_image.setImageBitmap(cropBitmap);
                 LogJJ.d(TAG, "裁剪完成:" + cropBitmap);
 
-                photoList.add(imageFile.getPath());
-
-                luban(photoList); //压缩图片   其他参数 使用默认值
-
-                // The list is cleared here and again in the Luban callbacks, so a later crop
-                // appends its path to an empty list.
-                if (photoList != null && photoList.size() > 0){
-                    photoList.clear();
-                }
+                compressAndUpload(imageFile.getPath());
 
                 break;
         }
@@ -337,8 +357,9 @@
 
     /**
      * Created during construction on the main thread, so messages are handled there. UPLOAD_FILE
-     * carries an UploadPicTemp and starts the profile update; UPDATE_USER_INFO carries a MsgCode
-     * and closes the screen on success.
+     * carries an UploadPicTemp and starts the profile update, or marks the upload as failed when
+     * the reply is missing or has no file URL; UPDATE_USER_INFO carries a MsgCode and closes the
+     * screen on success.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -378,6 +399,15 @@
                 case ConstantUtils.UPLOAD_FILE:  //上传头像
 
                     UploadPicTemp uploadPicTemp = (UploadPicTemp) msg.obj;
+
+                    // No reply or no file URL: nothing is sent or stored, the path is kept so a
+                    // tap on the avatar can retry.
+                    if (uploadPicTemp == null || uploadPicTemp.getData() == null
+                            || uploadPicTemp.getData().length() == 0) {
+                        onUploadFailed();
+                        break;
+                    }
+
                     if (uploadPicTemp != null) {
 
                         if (uploadPicTemp.getMsg() != null) {
@@ -407,8 +437,8 @@
                             ShareParam.putStringParam(context,"user_avatar",object.toString());  //更换头像
 
 
-                            me_mine_loading.setVisibility(View.GONE);
-                            me_mine_loading.smoothToHide();
+                            failedAvatarPath = null;
+                            finishUploading();
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -424,8 +454,8 @@
     /**
      * Compresses each listed path; Luban passes files under the ignoreBy size (100 KB) through
      * unchanged. onSuccess uploads the result to OSS under ImageConstant.headPic plus a name from
-     * getUploadPicName, handing over this activity's handler. onError only toasts and clears the
-     * list.
+     * getUploadPicName, handing over this activity's handler. onError ends the uploading state,
+     * keeps the path for a retry from the avatar image, toasts and clears the list.
      */
     private void luban(List<String> list) {
         Luban.with(this)
@@ -452,7 +482,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        CustomToast.showToast(context,"上传错误,请重试");
+                        onUploadFailed();
 
                         if (photoList != null && photoList.size() > 0){
                             photoList.clear();
@@ -460,6 +490,45 @@
 
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Shows the spinner, blocks the picker and hands path to Luban. The list is cleared here and
+     * again in the Luban callbacks, so a later crop or retry appends its path to an empty list.
+     */
+    private void compressAndUpload(String path) {
+        uploadingAvatarPath = path;
+        failedAvatarPath = null;
+        isUploading = true;
+
+        CustomToast.showToast(context,"上传头像中, 请稍等...");
+
+        me_mine_loading.setVisibility(View.VISIBLE);
+        me_mine_loading.smoothToShow();
+
+        photoList.add(path);
+
+        luban(photoList); //压缩图片   其他参数 使用默认值
+
+        if (photoList != null && photoList.size() > 0){
+            photoList.clear();
+        }
+    }
+
+    //结束上传状态
+    private void finishUploading() {
+        isUploading = false;
+        uploadingAvatarPath = null;
+
+        me_mine_loading.setVisibility(View.GONE);
+        me_mine_loading.smoothToHide();
+    }
+
+    //上传失败  保留路径 点击头像重试
+    private void onUploadFailed() {
+        failedAvatarPath = uploadingAvatarPath;
+        finishUploading();
+        CustomToast.showToast(context,"上传错误,请点击头像重试");
     }
 
     //更新头像
